The advertisements dialog keeps auto-scrolling its banner after the activity that owns it has left the screen, for instance when the user goes to the home screen or another activity covers it. Autoplay is only paused when the dialog itself is dismissed, so the banner works for nobody and the user returns to a different page from the one they left. Autoplay should pause when the owner activity stops and resume when it starts again, for as long as the dialog is showing. Nothing should hold on to the dialog once it is dismissed or its activity is destroyed.

The dialog ties the banner's autoplay to its own onStart and onStop. In onStart it finds the banner and, if isPrepare is true and isStart is false, calls startAutoPlay; onStop does the reverse with stopAutoPlay. The opening comment says this keeps autoplay running while the dialog is visible. That would hold if a dialog's onStop ran whenever the dialog left the screen, but it does not.

On Android, Dialog.onStop runs as part of dismissal. When the owning activity is stopped, because the user presses home or another activity covers it, the dialog stays attached and neither its onStart nor its onStop runs. The platform does not forward the activity's stop to dialogs built this way. So the only thing that pauses the banner never fires in the most common case of it going out of sight, and the pages keep turning in the background.

Take a dialog showing with isPrepare true and isStart true when the user presses home. Under the present lines nothing in this class runs, isStart stays true and the banner carries on; coming back, the user probably finds a later page. With the new lines, the owner's stop reaches pauseAutoPlay, which sees both flags true and calls stopAutoPlay. When the owner starts again, resumeAutoPlay sees isStart false and calls startAutoPlay, so scrolling picks up from the page that was left.

Tapping an advertisement probably leads to the same situation, since the tap opens a web view through JumpUtil. If that web view is a separate full-screen activity, the owner stops behind it while the dialog stays open. The user reads the linked page, goes back, and the banner has moved on. This is the flow the dialog exists to serve, which makes the gap worth closing here.

The signal I want is the owner activity's own start and stop, and the class already knows the owner: the init block sets ownerActivity when the context is an Activity. MainActivity builds the dialog with itself as the context, so the owner is set there. Application.ActivityLifecycleCallbacks gives me those events without asking anything of the caller. Making MainActivity forward its lifecycle would also work, but every future user of the dialog would have to remember to do it.

I also consider overriding onWindowFocusChanged, which is shorter. Focus is the wrong question, though: the dialog can lose focus and remain in plain view, for example under a pulled-down notification shade or beside another app in split screen. The banner would then freeze in front of the user. Stop and start match visibility much more closely, and they are the events the comment really means. The price is a handful of empty overrides, because the interface requires all of its methods.

The callbacks are registered in the dialog's onStart and unregistered in its onStop, so they are only live while the dialog is showing. That matters for resuming: a dismissed dialog must not have its banner restarted because the activity came back. The application reports every activity, so each handler that does anything compares the activity it receives with ownerActivity by identity. Another activity starting on top must not resume the banner, and a second instance of the same class must not either.

Registering with the application creates a new risk. If the activity is destroyed while the dialog is still open, as can happen on rotation, the dialog's onStop may never run, and the application would then hold the callbacks, the dialog and the activity. So I also unregister when the owner is destroyed. If the dialog is dismissed afterwards, the second unregister finds nothing to take out and does no harm.

The guards around the banner stay as they are and move into two small functions, resumeAutoPlay and pauseAutoPlay, which both the dialog's and the owner's events use. Since isStart is checked each time, a dismissal right after the owner has stopped does not stop autoplay twice. When the context is not an Activity, ownerActivity is null, nothing is registered, and autoplay follows the dialog alone as it does now. One limit remains: if the dialog is first shown while its owner is already stopped, that stop has passed and autoplay runs until the next one. The opening comment needs to mention the owner as well, since it would otherwise tell only half of the rule.

A test should show the dialog from an activity, move that activity to stopped and check that isStart on the banner is false, then start it again and check that it is true. A second case should start and stop an unrelated activity and find the banner unaffected. A third should dismiss the dialog, cycle the owner through stop and start, and confirm that autoplay stays off. A last one should destroy the owner with the dialog open and check that later activity events no longer reach it.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width, top-aligned dialog holding an auto-scrolling Banner of AdsResponse.Ads
  * images and a close button. onCreate inflates the layout, and initView then binds the pages and
- * listeners. onStart and onStop resume and pause autoplay while the dialog is visible. Each page
+ * listeners. onStart and onStop resume and pause autoplay with the dialog itself. While it is
+ * showing, autoplay also pauses when the owner activity stops and resumes when it starts. Each page
  * loads pictureUrl with rounded corners, and tapping a page opens its jumpUrl in a web view
  * through JumpUtil.
  */
 package com.torsavio.module.business.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -26,6 +28,8 @@
 import com.bralevex.library.baselibrary.utils.JumpUtil
 
 class AdvertisementsDialog(context: Context, val adsList: MutableList<AdsResponse.Ads>) : Dialog(context, R.style.common_dialog) {
+
+    private val ownerCallbacks = OwnerCallbacks()
 
     init {
         // ownerActivity is set only when the dialog is built from an Activity context.
@@ -59,6 +63,11 @@
 
     override fun onStart() {
         super.onStart()
+        ownerActivity?.application?.registerActivityLifecycleCallbacks(ownerCallbacks)
+        resumeAutoPlay()
+    }
+
+    private fun resumeAutoPlay() {
         findViewById<Banner>(R.id.banner)?.run {
             // isPrepare guards against calls made before setPages has run, and isStart keeps
             // autoplay from being started or stopped twice.
@@ -70,6 +79,11 @@
 
     override fun onStop() {
         super.onStop()
+        ownerActivity?.application?.unregisterActivityLifecycleCallbacks(ownerCallbacks)
+        pauseAutoPlay()
+    }
+
+    private fun pauseAutoPlay() {
         findViewById<Banner>(R.id.banner)?.run {
             if (isPrepare){
                 if (isStart) stopAutoPlay()
@@ -107,6 +121,40 @@
         }
     }
 
+    /**
+     * Follows the owner activity while the dialog is showing. An activity that goes to the
+     * background does not stop its dialogs, so onStop alone would leave the banner scrolling.
+     */
+    private inner class OwnerCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // The application reports every activity, only the owner matters here.
+            if (activity === ownerActivity) resumeAutoPlay()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === ownerActivity) pauseAutoPlay()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The dialog may never get onStop if its activity is destroyed while it is showing.
+            if (activity === ownerActivity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     private object BannerClickListener : OnBannerClickListener {
         override fun onBannerClick(list: MutableList<Any>?, i: Int) {
             // list holds the pages passed to setPages, so position i maps back to an ad.
